filterCouponsByMode returns an empty list in CLUB mode, whatever the alsavik's multicoupon holds. getClubCardCodes, given the same alsavik and the same mode, does return the codes of the coupons that qualify there. A CLUB screen can therefore get the codes, but not the coupons behind them. Please make filterCouponsByMode support CLUB with the same conditions that decide the CLUB codes, and mark the returned coupons as multicoupon parts with the alsavik's image, as CPAY does. The two methods must not drift apart again. Results for CPAY, FUELSTATION and any other mode must stay as they are.

filterCouponsByMode and getClubCardCodes answer two halves of one question: which parts of the alsavik's multiCoupon count in a given mode. The first returns Coupon objects and the second returns their codes. They should agree for every mode in which both return a list, but they do not agree for CLUB. The filter has branches for CPAY and FUELSTATION only, so CLUB falls into the else branch, which does nothing, and the method returns an empty list.

The cause is that each method spells out its own conditions. The CPAY test, which checks blocked against ALL and FUELSTATION and inyectable against ALL and HIPER, stands in both methods with the same comparisons. The CLUB test stands only in getClubCardCodes. Nothing ties the two copies together, so one method can know a mode that the other ignores, and the compiler has no reason to complain.

A concrete coupon shows the gap. Take one with couponCode "123", blocked set to FUELSTATION and inyectable set to HIPER. In CLUB mode, getClubCardCodes sees that blocked is not ALL and inyectable is not NONE, so it returns a list holding "123". filterCouponsByMode with the same alsavik and mode returns an empty list. Once the filter knows the CLUB rule, it returns that one coupon, and the codes still hold "123".

The smallest fix would be a CLUB branch in filterCouponsByMode with the condition copied across. That closes today's gap but adds a second pair of duplicated conditions beside the CPAY pair, and the duplication is what allowed the gap. I prefer to put the decision in one predicate, countsInMode, which takes a coupon and a mode. Both methods then ask it, and each keeps only what it does with a coupon that passes.

Another route is to let getClubCardCodes call filterCouponsByMode and map the result to codes. I reject it because the filter has side effects: in CPAY it sets isMulticoupon and multiCouponImage on the coupons it returns. A caller that only wants codes would then change the coupons without asking to. getClubCardCodes also accepts a null multiCoupon through its safe call, while the filter loops over the list directly. A predicate without side effects avoids both problems.

The predicate should be private to the interface. At least one Java presenter already supplies its own getLastUpdateLabel and hasValidMultiCoupon, so a new public member might have to be implemented there too, depending on how the Kotlin defaults are compiled. A private function with a body adds nothing to the contract that implementers see. No caller needs it either, since the two public methods already offer the useful results.

Inside the predicate, the checks common to all three modes come first. A coupon with a null behaviourCoupon never counts, and neither does one blocked for ALL. After that, CPAY also rejects coupons blocked for FUELSTATION and requires inyectable to be ALL or HIPER. FUELSTATION rejects coupons blocked for HIPER and requires ALL or FUELSTATION. CLUB only requires that inyectable is not NONE. These are the comparisons that stand in the branches today, so CPAY and FUELSTATION keep their results.

Binding behaviourCoupon to a local value with an early return also removes the repeated `!!` operators. They are needed today because the property is read again for every comparison. With a single read, all the checks look at the same object, and the null case is decided in one place. This is a by-product of moving the rule, but it makes the three mode rules short enough to compare at a glance.

The filter must also decide what to do with a CLUB coupon once it passes. In CPAY, such coupons get isMulticoupon set to true and the alsavik's multiCouponImage, while FUELSTATION adds them unchanged. The difference lines up with the codes: getClubCardCodes returns null for FUELSTATION, whereas CPAY and CLUB codes go into the multicoupon's QR code. A CLUB coupon is part of the multicoupon in the same sense as a CPAY one, so I mark it the same way.

That marking changes the alsavik's own Coupon objects, not copies of them. CPAY already works like this, and the comment at the top of the source warns that these methods change the multicoupon flags, so CLUB follows an established convention. The flags are not reset when the same coupon is later filtered for FUELSTATION, which is also true today after a CPAY call. I leave that alone, because resetting them would alter FUELSTATION behaviour that nobody asks to change.

A few inputs need care. A coupon with a null couponCode is skipped by getClubCardCodes but kept by the filter, because the filter returns coupons and never reads the code. The CLUB list can therefore be longer than the CLUB codes, and the KDoc should say so. If inyectable can be null, such a coupon passes the CLUB comparison with NONE today, and the same comparison keeps that outcome. Any mode without a rule of its own gets false from the predicate, so both lists stay empty for it.

A second example checks that CPAY and FUELSTATION do not move. Take a coupon with blocked set to NONE and inyectable set to FUELSTATION. Under the present conditions CPAY rejects it, because inyectable is neither ALL nor HIPER, and FUELSTATION accepts it. The predicate gives the same two answers. For CLUB, the codes already include this coupon, and the filter's result goes from an empty list to a list with this coupon in it, marked as a multicoupon part.

Callers notice one thing: filterCouponsByMode with CLUB stops being empty. Code that passes CLUB and relies on the empty list as a signal would behave differently, and that still has to be checked, although such a use seems unlikely. The presenters that call getClubCardCodes get the same codes in the same order, because the loop still walks the list from the start and adds each non-null code that passes. The KDoc that says CLUB returns an empty list becomes false, so it has to be rewritten.

Tests should pin down the agreement between the two methods. For CPAY and CLUB, the non-null codes of the filtered coupons should equal the result of getClubCardCodes, over coupons that cover each combination of blocked and inyectable plus one with no behaviour. A separate case should check that CLUB sets isMulticoupon and the image, that FUELSTATION touches neither, and that getClubCardCodes alone marks nothing. The FUELSTATION null result from getClubCardCodes deserves its own assertion, since it differs from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds and filters an alsavik's coupons for a screen mode, as default methods of the list-source
  * contract. A coupon's behaviour settings, blocked and inyectable, decide which coupons count in
- * CPAY, FUELSTATION and CLUB modes. The codes that pass are also folded into the multicoupon's QR
- * code by getCouponsForProfile. These methods change fields on the Coupon objects they are given,
+ * CPAY, FUELSTATION and CLUB modes, and countsInMode holds that rule for every method here. In CPAY
+ * and CLUB the codes that pass are also folded into the multicoupon's QR code by
+ * getCouponsForProfile. These methods change fields on the Coupon objects they are given,
  * such as qrCode and the multicoupon flags.
  */
 package coupon.banner
@@ -81,40 +82,23 @@
     }
 
     /**
-     * For CPAY, a coupon must have a behaviour that is blocked for neither ALL nor FUELSTATION,
-     * and inyectable for ALL or HIPER. FUELSTATION mirrors this with HIPER and FUELSTATION
-     * swapped. Any other mode, CLUB included, returns an empty list.
+     * Returns the multiCoupon parts that count in the given mode, in their original order. The
+     * rule for CPAY, FUELSTATION and CLUB is in countsInMode; any other mode returns an empty
+     * list. Coupons with a null code are kept here, although getClubCardCodes skips them.
      */
     fun filterCouponsByMode(alsavik: Alsavik, from: CouponListFragment.ComingFrom): List<Coupon> {
         val coupons = java.util.ArrayList<Coupon>()
         val list = alsavik.multiCoupon
         for (c in list) {
-            when (from) {
-                CouponListFragment.ComingFrom.CPAY -> {
-                    if (c.behaviourCoupon != null &&
-                        c.behaviourCoupon!!.blocked != BehaviourCoupon.CouponBehaviourType.ALL &&
-                        c.behaviourCoupon!!.blocked != BehaviourCoupon.CouponBehaviourType.FUELSTATION &&
-                        (c.behaviourCoupon!!.inyectable == BehaviourCoupon.CouponBehaviourType.ALL ||
-                                c.behaviourCoupon!!.inyectable == BehaviourCoupon.CouponBehaviourType.HIPER)) {
-
-                        // Only in CPAY are the coupons that pass marked as multicoupon parts and
-                        // given the alsavik's image; FUELSTATION adds them unchanged.
-                        c.isMulticoupon = true
-                        c.multiCouponImage = alsavik.multiCouponImage
-                        coupons.add(c)
-                    }
+            if (countsInMode(c, from)) {
+                // In CPAY and CLUB the coupons that pass are marked as multicoupon parts and given
+                // the alsavik's image; FUELSTATION adds them unchanged.
+                if (from == CouponListFragment.ComingFrom.CPAY ||
+                    from == CouponListFragment.ComingFrom.CLUB) {
+                    c.isMulticoupon = true
+                    c.multiCouponImage = alsavik.multiCouponImage
                 }
-                CouponListFragment.ComingFrom.FUELSTATION -> {
-                    if (c.behaviourCoupon != null &&
-                        c.behaviourCoupon!!.blocked != BehaviourCoupon.CouponBehaviourType.ALL &&
-                        c.behaviourCoupon!!.blocked != BehaviourCoupon.CouponBehaviourType.HIPER &&
-                        (c.behaviourCoupon!!.inyectable == BehaviourCoupon.CouponBehaviourType.ALL ||
-                                c.behaviourCoupon!!.inyectable == BehaviourCoupon.CouponBehaviourType.FUELSTATION)) {
-
-                        coupons.add(c)
-                    }
-                }
-                else -> { /* nothing */ }
+                coupons.add(c)
             }
         }
         return coupons
@@ -122,7 +106,8 @@
 
     /**
      * Returns null for FUELSTATION. For any other mode it returns a list, which is empty when
-     * multiCoupon is null or no coupon passes.
+     * multiCoupon is null or no coupon passes. The coupons are chosen by countsInMode, as in
+     * filterCouponsByMode, but they are not changed here.
      */
     fun getClubCardCodes(alsavik: Alsavik, from: CouponListFragment.ComingFrom): List<String>? {
         val list = alsavik.multiCoupon
@@ -132,29 +117,9 @@
 
         list?.let{
             for (c in list) {
-                when (from) {
-                    CouponListFragment.ComingFrom.CPAY -> {
-                        // As in filterCouponsByMode, coupons with no behaviour are skipped.
-                        // Coupons with a null code are skipped.
-                        if (c.behaviourCoupon != null &&
-                            c.behaviourCoupon!!.blocked != BehaviourCoupon.CouponBehaviourType.ALL &&
-                            c.behaviourCoupon!!.blocked != BehaviourCoupon.CouponBehaviourType.FUELSTATION &&
-                            (c.behaviourCoupon!!.inyectable == BehaviourCoupon.CouponBehaviourType.ALL ||
-                                    c.behaviourCoupon!!.inyectable == BehaviourCoupon.CouponBehaviourType.HIPER)) {
-                            c.couponCode?.let { codeName -> ids.add(codeName) }
-                        }
-                    }
-                    // The CLUB rule is looser than CPAY's: a coupon that is blocked only for
-                    // FUELSTATION still passes, as long as it is injectable somewhere other than
-                    // NONE.
-                    CouponListFragment.ComingFrom.CLUB -> {
-                        if (c.behaviourCoupon != null &&
-                            c.behaviourCoupon!!.blocked != BehaviourCoupon.CouponBehaviourType.ALL &&
-                            c.behaviourCoupon!!.inyectable != BehaviourCoupon.CouponBehaviourType.NONE) {
-                            c.couponCode?.let { codeName -> ids.add(codeName) }
-                        }
-                    }
-                    else -> { /* FUELSTATION -> null upstream */ }
+                // Coupons with a null code are skipped.
+                if (countsInMode(c, from)) {
+                    c.couponCode?.let { codeName -> ids.add(codeName) }
                 }
             }
         }
@@ -174,4 +139,32 @@
         }
         return hasNormal && hasLegal
     }
+
+    /**
+     * Tells whether a coupon counts in the given mode. A coupon with no behaviour, or one blocked
+     * for ALL, never counts. This only reads the coupon.
+     */
+    private fun countsInMode(coupon: Coupon, from: CouponListFragment.ComingFrom): Boolean {
+        val behaviour = coupon.behaviourCoupon ?: return false
+        val blocked = behaviour.blocked
+        val inyectable = behaviour.inyectable
+        if (blocked == BehaviourCoupon.CouponBehaviourType.ALL) return false
+
+        return when (from) {
+            CouponListFragment.ComingFrom.CPAY ->
+                blocked != BehaviourCoupon.CouponBehaviourType.FUELSTATION &&
+                        (inyectable == BehaviourCoupon.CouponBehaviourType.ALL ||
+                                inyectable == BehaviourCoupon.CouponBehaviourType.HIPER)
+            // Mirrors CPAY with HIPER and FUELSTATION swapped.
+            CouponListFragment.ComingFrom.FUELSTATION ->
+                blocked != BehaviourCoupon.CouponBehaviourType.HIPER &&
+                        (inyectable == BehaviourCoupon.CouponBehaviourType.ALL ||
+                                inyectable == BehaviourCoupon.CouponBehaviourType.FUELSTATION)
+            // Looser than CPAY: a coupon that is blocked only for FUELSTATION still passes, as
+            // long as its inyectable is not NONE.
+            CouponListFragment.ComingFrom.CLUB ->
+                inyectable != BehaviourCoupon.CouponBehaviourType.NONE
+            else -> false
+        }
+    }
 }
